The island effects shop trusts stored levels and configured caps without reconciling them. If an admin lowers a cap after players have upgraded, the title reads something like "(7/5)". A negative stored level or a negative cap prints as it is. The shop also asks the config for the price of the level past the cap even when the effect is already maxed, so a config that rejects that level could stop the screen from opening. Each effect should show a level within 0 and its cap, and should look up a price only for a level that can still be bought.

Today `open` reads the owner's `IslandEffects` row once and builds five items. For each one it calls, for example, `cfg.getHealthPriceForLevel(eff.healthLevel + 1)` and passes the resulting number into `makeEffectItem` as `pricePerLevel`. That call runs whether or not the effect can still be upgraded. Inside `makeEffectItem`, the title is built as `level + "/" + max` from the raw arguments. The price line is printed only under `if (level < max)`, otherwise the lore gets the maxed line. So the price of the level beyond the cap is computed on every open for every maxed effect, and then it is thrown away.

This matters because the price methods on `EffectsConfig` are probably keyed by level. If one of them is backed by a per-level table, or validates its argument, asking for level cap+1 either fails or returns something meaningless. Nothing around the five `setItem` calls catches anything. Only the feather and the back button sit inside `try` blocks. A throwing price lookup for a maxed effect would therefore escape `open`, and the player would get no inventory at all. That is the worst time for it to happen, because the player has just finished upgrading.

The second weakness is the title. Caps are configuration and can change after data is stored. Take stored health level 7 with the cap lowered to 5. The present lines build "(7/5)", take the else branch, and show the maxed line. The behaviour is right but the title is confusing. A stored level of -1 from a bad row is worse. The title reads "(-1/5)", `next` is 0, and the price line offers level 0 at whatever `getHealthPriceForLevel(0)` returns. A negative cap such as -2 gives "(0/-2)".

The fix stays inside what this class is for: turning stored levels and config into a readable shop. First, `makeEffectItem` receives a way to price a level rather than a precomputed price. That way it asks only for `next`, and only inside the `level < max` branch. Second, before anything is shown it clamps the cap to at least 0 and the level into the range 0 to that cap. The title, the `next` value and the branch all use the clamped numbers.

For the price I use `java.util.function.IntToDoubleFunction` and pass method references such as `cfg::getHealthPriceForLevel`. The present calls already hand these methods an `int` and feed the result into a `double` parameter, so a method reference of that shape is compatible with the interface. It needs one new import from the standard library. I considered keeping the `double` parameter and only guarding the five call sites with their own `level < max` checks. That repeats the clamping and the comparison five times next to the one that already exists in `makeEffectItem`, and the two could drift apart. Moving the decision into the method that already owns the maxed-or-not branch keeps it in one place.

I could also catch exceptions from the price lookup and print a placeholder. That would hide real config errors for levels that can be bought, and it would mean inventing a new language key. Once the lookup is skipped for maxed effects, the remaining calls ask only for levels between 1 and the cap, which is exactly what the config is meant to answer.

Here are the worked values under the new lines. Stored 2 with cap 5 is unchanged: the title is "(2/5)", `next` is 3, and the lookup is called with 3, the same as `getHealthPriceForLevel(eff.healthLevel + 1)` today. Stored 7 with cap 5 becomes "(5/5)" with the maxed line, and no lookup happens. Stored -1 with cap 5 becomes "(0/5)" with `next` 1 and the price of level 1. This matches what a missing row already shows through the zero-filled fallback. A cap of -2 with stored 0 becomes "(0/0)" and maxed. A cap of 0 already shows maxed today and still does, but no price is requested for it any more.

What stays the same: the slot numbers, materials, names, description arrays and the key passed in (used for the final grey italic lore line and `setLocalizedName`) are all untouched. So are the health exception for the temporary-purchase hint, the `Locale.US` two-decimal formatting of the price, and the order of lore lines. The feather and back button blocks are not involved. `Holder` and the public `open(Player, UUID)` signature do not change, so the command and the listener that construct this screen and check its holder keep working as they do. `makeEffectItem` is private, so changing its parameter list affects nobody outside the class.

Several comments need to follow the change. The comment above the health item explains the price with `getHealthPriceForLevel(3)` at stored level 2. It has to say that a lookup is passed and that nothing is priced at the cap. The javadoc on `makeEffectItem` says the caller "always passes a price even when the effect is maxed" and mentions a level that "exceeds max". After the change neither is true, because the level is clamped. The header comment describes where levels and prices come from, so it should mention the clamping and the conditional price lookup too.

The listener that handles clicks on this screen probably compares the stored level with the same cap when it charges for an upgrade. That should be checked separately. This change only affects what the shop displays and which prices it asks for, and it does not write to the database.

A test should stub `EffectsConfig` so that each price method throws for any level above its cap. It should then open the screen for an owner whose stored levels equal or exceed the caps, and assert that the inventory opens with titles like "(5/5)" and the maxed line. A second case should cover a negative stored level and a negative cap and expect "(0/5)" with the level-1 price, and "(0/0)" with the maxed line. A third case should pin the ordinary path: stored 2 with cap 5 still shows "(2/5)" and the price formatted for level 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a 27-slot shop for one island owner's effects from stored levels and configured caps and
  * prices. Effect levels come from DatabaseManager and fall back to all zeros when nothing is
- * stored. Prices and caps come from EffectsConfig. Five effect items go in slots 10, 12, 14, 16
+ * stored; each level is shown clamped to its cap, so a lowered cap or a bad row still reads
+ * sensibly. Prices and caps come from EffectsConfig, and a price is only looked up for a level
+ * that can still be bought. Five effect items go in slots 10, 12, 14, 16
  * and 22, an optional temporary-fly feather in slot 24, and a back barrier in slot 26. Each item
  * carries its key both as its localized name and as a final grey italic lore line. The Holder
  * stores the owner UUID, because the viewer may differ from the owner.
@@ -13,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntToDoubleFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -65,22 +68,23 @@
         String[] healthLoreInfo = new String[] {
                 org.zalrano.ZalraNoIsland.config.Lang.f("effect-desc-health", org.zalrano.ZalraNoIsland.config.Lang.map("hearts", String.valueOf(cfg.getHealthHeartsPerLevel())))
         };
-        // The price passed in is the price for the next level. For example, at stored level 2 it
-        // is getHealthPriceForLevel(3). Health also gets a description filled with the configured
-        // hearts per level.
-        inv.setItem(10, makeEffectItem(Material.REDSTONE, Lang.t("gui-effect-health"), eff.healthLevel, cfg.getMaxHealthLevel(), cfg.getHealthPriceForLevel(eff.healthLevel + 1), healthLoreInfo, "health"));
+        // Each item gets a price lookup instead of a ready price, so a price is only asked for
+        // while the effect can still be upgraded. For example, at stored level 2 with a cap of 5
+        // the lore shows getHealthPriceForLevel(3), and at the cap no price is looked up at all.
+        // Health also gets a description filled with the configured hearts per level.
+        inv.setItem(10, makeEffectItem(Material.REDSTONE, Lang.t("gui-effect-health"), eff.healthLevel, cfg.getMaxHealthLevel(), cfg::getHealthPriceForLevel, healthLoreInfo, "health"));
 
         // speed (12)
-        inv.setItem(12, makeEffectItem(Material.SUGAR, Lang.t("gui-effect-speed"), eff.speedLevel, cfg.getMaxSpeedLevel(), cfg.getSpeedPriceForLevel(eff.speedLevel + 1), new String[]{Lang.t("effect-desc-speed")}, "speed"));
+        inv.setItem(12, makeEffectItem(Material.SUGAR, Lang.t("gui-effect-speed"), eff.speedLevel, cfg.getMaxSpeedLevel(), cfg::getSpeedPriceForLevel, new String[]{Lang.t("effect-desc-speed")}, "speed"));
 
         // haste (14)
-        inv.setItem(14, makeEffectItem(Material.IRON_PICKAXE, Lang.t("gui-effect-haste"), eff.hasteLevel, cfg.getMaxHasteLevel(), cfg.getHastePriceForLevel(eff.hasteLevel + 1), new String[]{Lang.t("effect-desc-haste")}, "haste"));
+        inv.setItem(14, makeEffectItem(Material.IRON_PICKAXE, Lang.t("gui-effect-haste"), eff.hasteLevel, cfg.getMaxHasteLevel(), cfg::getHastePriceForLevel, new String[]{Lang.t("effect-desc-haste")}, "haste"));
 
         // strength (16)
-        inv.setItem(16, makeEffectItem(Material.IRON_SWORD, Lang.t("gui-effect-strength"), eff.strengthLevel, cfg.getMaxStrengthLevel(), cfg.getStrengthPriceForLevel(eff.strengthLevel + 1), new String[]{Lang.t("effect-desc-strength")}, "strength"));
+        inv.setItem(16, makeEffectItem(Material.IRON_SWORD, Lang.t("gui-effect-strength"), eff.strengthLevel, cfg.getMaxStrengthLevel(), cfg::getStrengthPriceForLevel, new String[]{Lang.t("effect-desc-strength")}, "strength"));
 
         // jump (22)
-        inv.setItem(22, makeEffectItem(Material.RABBIT_FOOT, Lang.t("gui-effect-jump"), eff.jumpLevel, cfg.getMaxJumpLevel(), cfg.getJumpPriceForLevel(eff.jumpLevel + 1), new String[]{Lang.t("effect-desc-jump")}, "jump"));
+        inv.setItem(22, makeEffectItem(Material.RABBIT_FOOT, Lang.t("gui-effect-jump"), eff.jumpLevel, cfg.getMaxJumpLevel(), cfg::getJumpPriceForLevel, new String[]{Lang.t("effect-desc-jump")}, "jump"));
 
         // 飞行购买物品（仅在启用临时飞行时显示），无等级
         try {
@@ -137,23 +141,30 @@
     }
 
     /**
-     * The caller always passes a price even when the effect is maxed, but it is printed only while
-     * level is below max. When level equals or exceeds max, a single maxed line replaces the price
-     * and upgrade lines. The title shows level/max, for example "(2/5)".
+     * A negative configured max is treated as 0, and the stored level is clamped into 0..max before
+     * anything is shown, so a lowered cap or a bad row cannot print titles such as "(7/5)" or
+     * "(-1/5)". The price lookup is called only for the next level and only while the clamped level
+     * is below max. At max, a single maxed line replaces the price and upgrade lines and no price is
+     * requested. The title shows level/max, for example "(2/5)".
      */
-    private ItemStack makeEffectItem(Material mat, String name, int level, int max, double pricePerLevel, String[] desc, String key) {
+    private ItemStack makeEffectItem(Material mat, String name, int storedLevel, int configuredMax, IntToDoubleFunction priceForLevel, String[] desc, String key) {
         ItemStack it = new ItemStack(mat);
         ItemMeta im = it.getItemMeta();
+        int max = Math.max(0, configuredMax);
+        int level = Math.min(Math.max(0, storedLevel), max);
         im.setDisplayName(name + " §7(§f" + level + "/" + max + "§7)");
         java.util.List<String> lore = new java.util.ArrayList<>();
         for (String s : desc) lore.add(s);
         if (level < max) {
             int next = level + 1;
+            // Only a level that can still be bought is priced, so the config is never asked for
+            // the level past the cap.
+            double price = priceForLevel.applyAsDouble(next);
             // The price is formatted with Locale.US and two decimals, so 12.5 prints as "12.50"
             // with a dot whatever the server's default locale.
             lore.add(org.zalrano.ZalraNoIsland.config.Lang.f("gui-effect-upgrade-price", org.zalrano.ZalraNoIsland.config.Lang.map(
                     "next", String.valueOf(next),
-                    "price", String.format(java.util.Locale.US, "%.2f", pricePerLevel)
+                    "price", String.format(java.util.Locale.US, "%.2f", price)
             )));
             // 健康提升不提示临时购买
             if (!"health".equals(key)) {
